The code that loads an NVR's channel list is harder to read than its job requires. Reading and writing the cached JSON each wrap one runCatching inside another, although the outer one already turns every failure into the same outcome. The choice of DeviceSetApi endpoint sits in the middle of the loading flow and repeats the same null check on deviceEntity. Simplify this so that each failure is handled once and the endpoint choice reads on its own, apart from caching and callbacks. Callers must notice nothing: the same endpoints, cache contents, callbacks and errors as today.

The function mixes three concerns: reading a cached copy, choosing an endpoint and writing the fresh list back. Each is small, but the way they are written makes a reader check more than necessary. In the cache read, GsonUtils.fromJsonType runs in its own runCatching with getOrNull, and that whole block already sits inside another runCatching that ends in getOrNull. The write has the same shape: GsonUtils.toJson3 is wrapped separately inside a runCatching whose result is ignored.

The inner wrappers contribute nothing. On the read side, a parse exception caught by the inner wrapper gives null, and the same exception caught by the outer wrapper also gives null. On the write side, a serialisation failure makes json null and skips putString. If the exception reaches the outer runCatching instead, putString is skipped just the same, because the exception occurs before that call. One wrapper per operation therefore covers every case, and the comments about a corrupt entry counting as no cache and about swallowed write errors stay true.

Take a truncated cache entry such as "[" as an example. Today getString returns it, isNotEmpty is true, parsing presumably throws, the inner getOrNull gives null, and cached is null. With a single wrapper, the exception leaves the parsing step, the outer getOrNull gives null, and cached is null again, so hasCache is false either way. An empty string never reaches the parser in either form: today the else branch gives null, and with takeIf the chain stops at null. I build the TypeToken only when there is text to parse, as now.

The write needs one detail kept. Today json?.let skips putString when there is no text, and that covers a null returned by toJson3 as well as an exception. I can't rule out that toJson3 returns null for some input, so I keep the safe call on its result rather than pass it straight to putString. The list itself may also be null, and it still goes to toJson3 unchanged, so whatever is stored for a null list today is stored afterwards too.

The endpoint choice is the larger obstacle to reading. Two of the three branches start with deviceEntity != null, and the else branch then has to use deviceEntity?.deviceId because it serves both a missing entity and an entity without the needed abilities. I move the choice into a private function, requestNvrChannelListByAbility, whose first branch handles the null entity. After that branch the compiler knows the entity is non-null, so the remaining conditions state only abilities. The cost is that getDeviceChannelList appears twice, once with null and once with the device id, but each call then says which case it serves.

The order of the ability checks matters and must not move. A device with wLanSearchKey, deviceDiscoveryKey and autoAddDevStepKey gets getSmbWifiNvrChannelList today, and it still does, because wLanSearchKey is tested before the pair. A device with only deviceDiscoveryKey fails the combined condition and falls through to getDeviceChannelList with its own id, now as before. A null deviceEntity requests getDeviceChannelList with null in both versions. The filterNotNull calls stay on the two Smb results only, since the generic list is not filtered now.

I considered a shared helper for running an operation and ignoring its failure, but runCatching already does that, and another layer would bring back the problem I want to remove. I also leave the runCatching around the request at the call site instead of moving it into the new function. The function then simply returns a list or throws, and the Result still feeds the onSuccess and onFailure handlers, so an exception from an endpoint or from hasAbility ends up where it does today.

Tests should pin down the equivalences rather than the structure. An unparsable cache entry must produce no first notifyLoaded call and must not prevent the request. A toJson3 or putString failure must still deliver the fresh list. For the endpoint choice, four entities are enough: null, one with all three abilities, one with the discovery pair, and one with deviceDiscoveryKey alone.

@@ -29,11 +29,12 @@
     // Any failure reading or parsing the cache gives null, so a corrupt entry counts as no cache
     // instead of stopping the request.
     val cached = runCatching {
-        val json = DeviceCacheHelper.getString(deviceId, channelId, needUserId, businessType)
-        if (json.isNotEmpty()) {
-            val type = object : TypeToken<List<LinkedChanelEntity>>() {}.type
-            runCatching { GsonUtils.fromJsonType<List<LinkedChanelEntity>>(json, type) }.getOrNull()
-        } else null
+        DeviceCacheHelper.getString(deviceId, channelId, needUserId, businessType)
+            .takeIf { it.isNotEmpty() }
+            ?.let { json ->
+                val type = object : TypeToken<List<LinkedChanelEntity>>() {}.type
+                GsonUtils.fromJsonType<List<LinkedChanelEntity>>(json, type)
+            }
     }.getOrNull()
     // An empty cached list still counts as cache, so it can later silence the error callback.
     val hasCache = cached != null
@@ -41,26 +42,13 @@
         withContext(Dispatchers.Main) { notifyLoaded(list) }
     }
 
-    val channelListResult: Result<List<LinkedChanelEntity>?> = runCatching {
-        when {
-            // The wLanSearchKey ability is checked first, so a device with both sets of abilities
-            // uses that endpoint; with no device entity, the generic list is requested with a null
-            // id.
-            deviceEntity != null && deviceEntity.hasAbility(EventFeatureKeys.wLanSearchKey) ->
-                DeviceSetApi.getSmbWifiNvrChannelList(deviceEntity.deviceId)?.filterNotNull()
-            deviceEntity != null && deviceEntity.hasAbility(EventFeatureKeys.deviceDiscoveryKey) &&
-                deviceEntity.hasAbility(EventFeatureKeys.autoAddDevStepKey) ->
-                DeviceSetApi.getSmbNormalNvrChannelList(deviceEntity.deviceId)?.filterNotNull()
-            else -> DeviceSetApi.getDeviceChannelList(deviceEntity?.deviceId)
-        }
-    }
+    val channelListResult = runCatching { requestNvrChannelListByAbility(deviceEntity) }
     // Errors while writing the cache are swallowed, so the fresh list is still delivered when
     // saving fails.
     channelListResult.onSuccess { list ->
         runCatching {
-            val json = runCatching { GsonUtils.toJson3(list) }.getOrNull()
-            json?.let {
-                DeviceCacheHelper.putString(deviceId, channelId, needUserId, businessType, it)
+            GsonUtils.toJson3(list)?.let { json ->
+                DeviceCacheHelper.putString(deviceId, channelId, needUserId, businessType, json)
             }
         }
         withContext(Dispatchers.Main) { notifyLoaded(list) }
@@ -75,3 +63,17 @@
         withContext(Dispatchers.Main) { notifyError(e) }
     }
 }
+
+// With no device entity, the generic list is requested with a null id. The wLanSearchKey ability
+// is checked before the other two, so a device with both sets of abilities uses that endpoint.
+private suspend fun requestNvrChannelListByAbility(
+    deviceEntity: DeviceEntity?
+): List<LinkedChanelEntity>? = when {
+    deviceEntity == null -> DeviceSetApi.getDeviceChannelList(null)
+    deviceEntity.hasAbility(EventFeatureKeys.wLanSearchKey) ->
+        DeviceSetApi.getSmbWifiNvrChannelList(deviceEntity.deviceId)?.filterNotNull()
+    deviceEntity.hasAbility(EventFeatureKeys.deviceDiscoveryKey) &&
+        deviceEntity.hasAbility(EventFeatureKeys.autoAddDevStepKey) ->
+        DeviceSetApi.getSmbNormalNvrChannelList(deviceEntity.deviceId)?.filterNotNull()
+    else -> DeviceSetApi.getDeviceChannelList(deviceEntity.deviceId)
+}
